Tapping a list item can play a short sound asset, and today it plays no matter how the phone is set. A user who has put the device on silent or vibrate still hears the effect, and its loudness follows the media volume rather than the system sounds volume. For a small interface sound this is surprising and can be embarrassing in a quiet room. The item sound should stay quiet whenever the ringer is silenced or set to vibrate. When it does play, it should be treated as a system interface sound and not as media.

The sound branch of invoke, kind 1, takes the asset name and gets a Context from the root layout. It opens the asset descriptor inside a try-with-resources block and builds a fresh MediaPlayer. It points the player at the asset's offset and length, prepares it, adds a completion listener that releases it, and starts it. Nothing in that path asks whether the user wants sound right now. The player is never told what kind of audio it carries, so it uses the default attributes. That means the media stream, which ignores the ringer switch.

This is the gap. The sound is clearly a small interface effect tied to a list item. Android gives two signals for such effects, the ringer mode and the audio usage, and the branch uses neither. So the fix belongs in this branch. It is not a general concern that fits every class.

I want two things. First, a check before any work is done. If the ringer mode is anything other than AudioManager.RINGER_MODE_NORMAL, the branch returns Unit.INSTANCE without opening the asset or creating a player. Second, when the sound is allowed, the player gets AudioAttributes with USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION. The system then routes it with interface sounds rather than media. setAudioAttributes has to be called before prepare, so it goes right after the MediaPlayer is constructed and before setDataSource.

The code suggests another option: drop the ringer check and rely only on the sonification usage. I prefer not to, because that usage does not reliably go silent in vibrate mode on every device. The explicit ringer check states the rule plainly. Another option is a constructor flag to turn the check on or off. But every instance is built only from a binding and a kind, and I know of no caller that would want a sound to ignore silent mode. So a flag would be an unused knob.

I put the check in a small private static helper, isRingerAudible, placed after invoke. That keeps the switch readable, and the rule can be tested on its own. The helper asks the context for Context.AUDIO_SERVICE. If the result is not an AudioManager, it returns true. A device or test context with no audio service then keeps today's behaviour and plays the sound, instead of going silent for an unrelated reason.

The early return sits after the context null check and before the try block. A silenced phone therefore never reaches the catch, and nothing is logged. That is right, because skipping the sound is not an error. The try-with-resources comment stays true, since the descriptor is still opened and closed the same way when the sound does play. The class header comment says kind 1 plays a sound asset, so I extend it to say this happens only when the ringer is audible. The other kinds are untouched, and so are the ClassCastException behaviour and the Unit return value.

Two examples. With the ringer set to vibrate and an asset name such as "like.mp3", today the branch opens the asset, prepares and starts a player on the media stream, and the user hears it. With the new lines, getRingerMode returns RINGER_MODE_VIBRATE. That is not equal to RINGER_MODE_NORMAL, so the branch returns Unit.INSTANCE at once and nothing is opened or played. With the ringer on normal, both versions play the asset. The difference is that the new player carries sonification attributes, so its volume follows the system sounds setting. A missing asset in normal mode still throws from openFd, and the catch still logs "Media player error. cause=" with the message, as before.

A test should cover three cases, using a context whose AudioManager can be stubbed. In silent and in vibrate, no MediaPlayer is created and openFd is never called. In normal mode, the asset is opened and played. When getSystemService returns null, isRingerAudible returns true. It is also worth checking that the returned value is Unit.INSTANCE on the early path, as it is on every other path.

@@ -1,7 +1,8 @@
 /*
  * Applies one value to a list item's views, with kind choosing the view and how it is updated.
  * Kinds 0 and 6 bind a label to the moon phase or moon zodiac text, and kind 1 plays a sound
- * asset. Kind 2 sets a Lottie animation, and kinds 3 to 5 set the message, likes count and
+ * asset as a system interface sound, but only while the ringer is audible. Kind 2 sets a Lottie
+ * animation, and kinds 3 to 5 set the message, likes count and
  * creation date text. Kind 7 sets the zodiac image, kind 8 shows or hides it, and any other kind
  * shows or hides the wolf image. Every branch returns Unit.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -49,11 +52,23 @@
                 Intrinsics.checkNotNullParameter(str, "assetName");
                 Context context = ((ConstraintLayout) views.rootLayout).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                if (!isRingerAudible(context)) {
+                    // A silenced or vibrating phone skips the sound entirely; this is not an
+                    // error, so nothing is logged.
+                    return Unit.INSTANCE;
+                }
                 // try-with-resources closes the asset descriptor when the block ends, after the
                 // player has been prepared and started from it.
                 try (AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(str)) {
                     Intrinsics.checkNotNullExpressionValue(assetFileDescriptor, "openFd(...)");
                     MediaPlayer mediaPlayer = new MediaPlayer();
+                    // Sonification usage marks the sound as an interface effect, so the system
+                    // routes it with the system sounds instead of the media stream. It must be
+                    // set before prepare.
+                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
                     // The offset and length limit playback to this asset's region of the packaged
                     // file.
                     mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -118,4 +133,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the item sound may be played now. Only the normal ringer mode counts as
+     * audible, so silent and vibrate both mute it. A context without an audio service is treated
+     * as audible, which keeps playback working there as before.
+     */
+    private static boolean isRingerAudible(Context context) {
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return true;
+        }
+        return ((AudioManager) service).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
